Timed wallpaper changes can be started but never stopped. Once scheduled, the alarm keeps firing every interval with no way to turn it off. Users who switch the feature off need the repeating alarm cancelled, and cancelling when nothing is scheduled should be harmless.

Today scheduleElasticWallpaperChange builds an intent with ElasticWallpaparChangeReceiver.elasticAction and the "id" extra. It wraps that intent in a PendingIntent under elasticRequestCode with FLAG_CANCEL_CURRENT and hands it to setInexactRepeating. With an interval of 15 this arms a repeating alarm every 900,000 ms. Calling the method again only replaces that alarm. The only cancel path is cancelAlarm, which always builds an intent with AlarmReceiver.alarmAction. Because the action differs, cancelAlarm can never match the wallpaper alarm, whatever request code it is given. The wallpaper alarm therefore runs until something outside the app clears it.

I want a public method that stops it, placed next to cancelAlarm. For the cancel to match, it must rebuild the same PendingIntent: same action, same request code and an intent that is filter-equal. I move the intent construction into a small private helper. Both the schedule path and the cancel path then use the helper, so the two intents cannot drift apart. The schedule method keeps its exact behaviour: same action, same "id" extra, same flags and timing. I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT when cancelling. The cancel path should not create a fresh PendingIntent just to throw it away. FLAG_NO_CREATE returns null when none exists, which tells me nothing is scheduled.

For edge cases, a cancel with no earlier schedule gets null from getBroadcast and returns without touching AlarmManager. A cancel after scheduling with interval 15 calls AlarmManager.cancel on the matching PendingIntent, so no further 900,000 ms deliveries happen. It also calls pendingIntent.cancel(), so a later FLAG_NO_CREATE lookup finds nothing. A second cancel in a row is then a no-op. Scheduling again afterwards still works, because FLAG_CANCEL_CURRENT simply creates a new PendingIntent.

The reminder, badge and one-shot alarms use different actions and request codes, so this cancel never affects them. A test should schedule the wallpaper change, cancel it, and assert that no matching PendingIntent exists. It should also assert that the badge alarm armed by setAlarm is still present. Hooking the new method into the screen where users turn the feature off is a separate step.

@@ -47,9 +47,7 @@
         // interval is in minutes, so 15 gives 15 × 60 × 1000 = 900,000 ms. The same value is used
         // as the first delay and as the repeat period.
         long intervalMillis = interval * 60 * 1000;
-        Intent elasticIntent = new Intent(ElasticWallpaparChangeReceiver.elasticAction);
-        elasticIntent.setAction(ElasticWallpaparChangeReceiver.elasticAction);
-        elasticIntent.putExtra("id",elasticRequestCode);
+        Intent elasticIntent = buildElasticIntent();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, elasticRequestCode, elasticIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
@@ -109,4 +107,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
+
+    /**
+     * Stops the timed wallpaper changes armed by scheduleElasticWallpaperChange. Does nothing if
+     * none are scheduled.
+     */
+    public static void cancelElasticWallpaperChange(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, elasticRequestCode, buildElasticIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildElasticIntent() {
+        Intent elasticIntent = new Intent(ElasticWallpaparChangeReceiver.elasticAction);
+        elasticIntent.setAction(ElasticWallpaparChangeReceiver.elasticAction);
+        elasticIntent.putExtra("id",elasticRequestCode);
+        return elasticIntent;
+    }
 }
